The hourly tab only ever asks for the forecast at the coordinates the current-weather tab has already worked out. If that tab has not filled them in yet, for example when this tab's view is built first or the location lookup is still running, the request goes out with missing coordinates and the list stays empty with no explanation. The app already keeps a last valid location in preferences. The hourly tab should use it when the live coordinates are missing, and it should tell the user when no location is available at all instead of failing silently.

When the view is created and the device is connected, onCreateView calls GetHourlyWeather with FirstFragment.findLATITUDE and FirstFragment.findLONGITUDE and nothing else. Those are static fields on another fragment. Nothing here checks that they hold anything before the URL is built. GetHourlyWeather joins them straight into the query string, so a null latitude becomes the literal text "null" in "lat=null&lon=null". The server then probably answers with an error, either a non-200 cod that shows only as a terse toast, or a failure code that reaches the empty onFailure. Either way the user sees an empty list and no hint why.

The odd part is that onCreateView already reads lati and longi from PreferenceHelper under WsConstant.PRF_VALID_LATITUDE and PRF_VALID_LONGITUDE, then never uses them. Those saved values are exactly the fallback this tab needs. So the feature is to choose the coordinates before making the call. Use FirstFragment's pair when both halves are present. Otherwise use the saved pair. If neither pair is complete, skip the request and show a short toast saying the location is not available yet.

I treat each pair as a unit. I could fall back one coordinate at a time, but then a live latitude might be combined with a saved longitude from a different place, and the forecast would be for somewhere nobody asked about. So a small helper, hasCoordinates, checks that both strings are non-empty, and the selection switches sources only as a whole. I use TextUtils.isEmpty for the check because it handles both null and "". That needs an import of android.text.TextUtils, which is a platform class, so no new dependency comes in. I do not try to parse the strings as numbers. Whether a value is valid is the server's call, and the current code does not validate them either.

I keep FirstFragment's values as the first choice because the existing comment states the intent: this tab should query the same place as the current-weather tab. The saved location is only a fallback, so that behaviour holds whenever the live coordinates exist. The not-connected branch and the one-time connectivity check stay as they are. The new toast text is a plain literal, in line with the literal " >> " toast the response handler already shows. A caller creating the fragment through newInstance sees no difference in signature or arguments.

Take an example where FirstFragment has not resolved anything yet, so both static fields are null, and preferences hold "28.61" and "77.20". Today the request goes out with lat=null&lon=null and the list probably stays empty. After the change hasCoordinates(null, null) is false, the saved pair passes the check, and the request goes out with lat=28.61&lon=77.20. In a second case FirstFragment holds "19.07" and "72.87". Both today and afterwards the request uses those values and the saved ones are ignored.

If neither source is complete, for instance on a first launch before any location was saved, where the live fields are null and the preference lookups probably return an empty string, no request is made. The user sees "Location not available yet" and the list stays empty. It stays empty today too, but only after a wasted request. A half-filled pair, such as a latitude with an empty longitude, counts as missing, so that source is skipped as a whole.

The class comment at the top says the list is shown for the coordinates held in FirstFragment's static fields, which will no longer be the whole truth. I will reword it to mention the fallback and the new toast. The inline comment above the call also needs rewording so that it describes the order in which the sources are chosen.

A test should pin down three things. With live coordinates present, they are used even when saved ones differ. With the live pair missing or half-filled, the saved pair is used. With both missing, GetHourlyWeather is never called and the toast is shown. hasCoordinates itself is easy to check directly with null, empty and filled strings.

@@ -1,7 +1,9 @@
 /*
- * Shows an hourly forecast list for the coordinates held in FirstFragment's static fields. At view
+ * Shows an hourly forecast list for the coordinates held in FirstFragment's static fields, falling
+ * back to the last valid location saved in preferences when those are not filled in yet. At view
  * creation it checks connectivity once, then either requests the forecast endpoint or shows a
- * not-connected toast. The response handler parses the JSON with Gson and turns the 3-hourly
+ * not-connected toast. If no complete coordinate pair is available from either source, no request
+ * is made and a toast says so. The response handler parses the JSON with Gson and turns the 3-hourly
  * entries into an hourly series by inserting two generated entries after each one. It then hands
  * the result to a HourlyWeatherAdapter on the list view. A failed parse or a non-200 code leaves
  * the list as it was.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,9 +76,22 @@
 
 
         if (isInternetPresent) {
-            // The coordinates come from FirstFragment's static fields, so this tab queries the
-            // same place as the current-weather tab.
-            GetHourlyWeather(FirstFragment.findLATITUDE, FirstFragment.findLONGITUDE);
+            // Prefer the coordinates in FirstFragment's static fields, so this tab queries the
+            // same place as the current-weather tab. If that tab has not filled them in yet, fall
+            // back to the last valid location saved in preferences. Both values always come from
+            // the same source, so a live latitude is never paired with a saved longitude.
+            String latitude = FirstFragment.findLATITUDE;
+            String longitude = FirstFragment.findLONGITUDE;
+            if (!hasCoordinates(latitude, longitude)) {
+                latitude = lati;
+                longitude = longi;
+            }
+
+            if (hasCoordinates(latitude, longitude)) {
+                GetHourlyWeather(latitude, longitude);
+            } else {
+                Toast.makeText(getActivity(), "Location not available yet", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(getActivity(), getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
         }
@@ -90,6 +106,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    // A coordinate pair is usable only when both halves hold text; a half-filled pair counts as
+    // missing so the caller switches sources as a whole.
+    private boolean hasCoordinates(String latitude, String longitude) {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
     }
 
     private void GetHourlyWeather(String latitude, String longitude) {
